The test helpers give up on every wait after a fixed ten seconds. A slow build machine, a cold server start or a breakpoint in the middle of a step all fail a test that would have passed. The only message is "timed out waiting", which does not say how long was allowed. I want to set the wait limit for a whole run without touching the code, and to give one slow step a longer limit of its own. A timeout message should state the limit that was used. Existing calls must keep behaving as they do now when nothing is configured.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000` and spins: it idles the main looper, checks the condition, and sleeps 20 ms between turns. When the deadline passes it throws `AssertionError("timed out waiting")`. `until` is built on `waitFor` and only adds a 50 ms `idleFor` per turn, so it shares the same hard limit. Logging in waits on `login::isFinishing` through the same path. The shipper flows and the start-up helper probably lean on these two methods for everything they do, so the ten seconds governs every step of every test.

The number is written straight into the loop, so nothing outside the file can change it. Someone debugging a screen with a breakpoint, or running on a loaded machine where the first request to the freshly started server is slow, has to edit the helper to get past the limit. The message also does not state the limit, so a failure log gives no hint whether the wait was short or the condition never became true.

The file already takes its configuration from system properties: `url()` reads and writes `qyd.server`. A second property, `qyd.wait`, holding milliseconds, fits that pattern and can be passed on the Gradle or IDE command line. I read it in a small private method each time a wait starts rather than once in a static field. That way a test that sets the property partway through a run still sees the new value. When the property is absent or blank, the limit is `Duration.ofSeconds(10)`, which is exactly today's 10_000 ms. When it is not a number, or is zero or negative, I throw an `IllegalStateException` that names the property and the value. Silently falling back would hide a typo on the command line.

A run-wide setting is too coarse for one known slow step, such as a wait that covers several server round trips. So `waitFor` and `until` each get a sibling that takes a `Duration` first and the condition second. The existing one-argument forms delegate to them with the configured limit. Every existing call keeps its signature and, with nothing set, its behaviour. `Duration` is already imported for `idleFor`, so no new import is needed. I keep the per-call limit as an explicit argument rather than letting callers mutate the property around a single call, because that would leak into later tests if an assertion threw in between.

The loop itself stays as it is: same idle, same condition check, same 20 ms sleep, and the same strict `>` against the deadline. Only the deadline now comes from `limit.toMillis()`. The timeout text becomes "timed out waiting after N ms", with N the limit in force. This is the one visible difference for callers when no property is set. Nothing in the program matches on the old text as far as I know. It remains an `AssertionError`, so test runners report it the same way.

As an example, with `qyd.wait` unset, `waitFor(login::isFinishing)` on a login that never finishes throws after a little over 10 000 ms. Today the message is "timed out waiting"; it becomes "timed out waiting after 10000 ms". With `-Dqyd.wait=60000` the same call keeps idling for sixty seconds before failing with "timed out waiting after 60000 ms". A call like `until(Duration.ofSeconds(30), cond)` gets thirty seconds whatever the property says. With `-Dqyd.wait=abc`, the first wait fails at once with "qyd.wait is not a number of milliseconds: abc".

There are some edge cases. The overshoot past the deadline is still up to one sleep plus one idle, as before. A per-call `Duration` is trusted as given, so a zero limit still runs one turn before failing, because the condition is checked before the deadline. Only the `waitFor` comment names ten seconds, so I update it and the class comment to mention the property. The `until` comment says "Like waitFor", which stays true.

A test for this should pin down three things. The default still fails at about ten seconds with the new message. Setting `qyd.wait` to a small value makes a never-true condition fail quickly with that value in the message. An invalid value is rejected with the property named, and the property should be cleared afterwards so later tests in the same JVM are unaffected.

@@ -20,9 +20,30 @@
 
 import apiserver.ApiServer;
 
-/** Starts the API server stand-in once per test JVM and points the app's base URLs (qyd.server) at it. */
+/**
+ * Starts the API server stand-in once per test JVM and points the app's base URLs (qyd.server) at it.
+ * Waits give up after 10 s, or after the milliseconds given in qyd.wait.
+ */
 public final class TestServer {
     private TestServer() {
+    }
+
+    /** How long waitFor and until run before failing: qyd.wait in milliseconds, 10 s when it is not set. */
+    private static Duration waitLimit() {
+        String value = System.getProperty("qyd.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(10);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("qyd.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("qyd.wait must be positive: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     public static synchronized String url() {
@@ -63,16 +84,21 @@
         return login;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on worker threads), at most 10 s. */
+    /** Runs the main looper until the condition holds (requests answer on worker threads), at most 10 s or qyd.wait. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(waitLimit(), condition);
+    }
+
+    /** Like waitFor, with its own limit for a step known to take longer or shorter than the usual one. */
+    public static void waitFor(Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + limit.toMillis() + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -84,7 +110,12 @@
 
     /** Like waitFor, but lets the clock run 50 ms a turn (screens post delayed messages). */
     public static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until(waitLimit(), condition);
+    }
+
+    /** Like until, with its own limit instead of the one from qyd.wait. */
+    public static void until(Duration limit, BooleanSupplier condition) {
+        waitFor(limit, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
